Submitting a canal point gives up at the first network failure. A dropped connection or a timeout before the server answers comes straight back as a failed Resource, so the user has to tap submit again. Callers should be able to ask for a number of automatic retries, with a short pause between attempts, when the request fails before any reply arrives. Server replies, including error statuses and unreadable error bodies, must never be retried. The existing way of starting the submission must keep today's behaviour: no retries.

Today the coroutine has two states. Case 0 sets the label to 1 and calls createCanalPoint. Case 1 reads the Response, either by falling through or after a resume. A 2xx reply becomes Resource.success, and anything else goes through handleErrorResponse into Resource.failed. Everything that is not an IllegalStateException lands in the last catch. It prints the stack trace and returns Resource.failedWithMessage with errorMessage's text. An IOException raised by the network, whether thrown directly or rethrown by ResultKt.throwOnFailure on resume, therefore ends the submission at once.

That is the gap. On a weak connection, a failure before any reply is often transient, and one more attempt after a short wait would succeed. The caller cannot get that today without rebuilding the coroutine itself.

I will not make retrying the default. This is a POST that creates a point, and a request that timed out may still have reached the server. Resending it silently could create the point twice. So retries are opt-in. A second constructor takes an int retries. The existing four-argument constructor delegates to it with 0, and the repository already calls it that way with null as the continuation. That call still resolves only to the four-argument form, because it passes four arguments and the other constructor takes five, so it keeps today's result exactly. Negative values are clamped with Math.max(0, retries).

The count has to survive the way the lambda is run. withContext invokes the instance, and invoke calls create, which builds a fresh instance. So create must pass this.retries along, or the option is lost. Each instance keeps a mutable attemptsLeft, starting at retries, in the same public-field style as label.

The retry becomes a third state. When a network failure qualifies, the catch decrements attemptsLeft, sets the label to 2, and calls DelayKt.delay with RETRY_DELAY_MS, a 2000 ms constant. If the pause suspends, the coroutine returns suspended and later resumes in case 2. Case 2 checks the result with throwOnFailure, sets the label back to 0, and calls invokeSuspend(Unit.INSTANCE), so case 0 sends the request again. If delay returns without suspending, the catch does the same reset and call directly.

I use a recursive call rather than wrapping the switch in a loop. A loop would re-indent the whole body for no gain. The depth is bounded by retries, and each suspension unwinds the stack anyway.

I have to decide which failures qualify. The catch cannot simply be catch (IOException e): the API call is a Kotlin suspend function, and javac would reject a checked exception that nothing in the try declares. The existing catch (Exception e) stays and tests e instanceof IOException. That is not enough on its own, though. handleErrorResponse reads the error body after the server has answered, and it may also throw an IOException. Resending in that case would repeat a request the server has already handled. A local boolean answered therefore starts false in each invokeSuspend call and is set right after the Response is cast in case 1. Only !answered failures are retried. A 4xx or 5xx reply whose error body parses never reaches the catch at all, because it returns Resource.failed as before.

Cancellation keeps working. A CancellationException is an IllegalStateException and is not an IOException. If it arrives through throwOnFailure in case 2, the existing IllegalStateException catch rethrows it. If delay throws it synchronously inside the catch block, it propagates out directly. The default branch still guards unknown labels, and label 2 is now a known state. Every failure is still logged with printStackTrace before it is retried or returned. The last attempt's exception yields the same failedWithMessage text as today.

Here are two examples. With the repository's current call, which has zero retries, a socket timeout leaves attemptsLeft at 0. The condition fails and the result is Resource.failedWithMessage(errorMessage(e)), identical to now. With retries 2, suppose the first send times out. attemptsLeft goes from 2 to 1, the label becomes 2, and the coroutine pauses 2000 ms. Case 2 then resets to 0 and sends again. If the server replies 201, the result is Resource.success(response.body()). If all three sends fail, the third failure finds attemptsLeft at 0 and returns the failed Resource. At most retries plus one requests go out.

Three comments become false and need mending. The header says the coroutine makes a single call and names only cases 0 and 1. The class javadoc should mention the opt-in retry and why it is off by default. The catch comment describes every IOException as returned immediately. New imports are needed for java.io.IOException and kotlinx.coroutines.DelayKt.

A test should pin several things down. The four-argument constructor never resends. With retries n, exactly n + 1 calls reach createCanalPoint when every attempt throws an IOException. A non-2xx reply is never resent, and neither is an IOException raised while parsing the error body. A success on the second attempt returns Resource.success. Cancelling during the pause propagates instead of producing a Resource.

@@ -1,10 +1,13 @@
 /*
- * A coroutine that makes a single call to the API service, createCanalPoint, and maps its retrofit
- * Response to a Resource. Case 0 sends the request, and case 1 reads the reply, either after a
- * resume or by falling through. The Resource is returned as the coroutine's result rather than
- * posted anywhere.
+ * A coroutine that calls the API service, createCanalPoint, once (or again after a network failure,
+ * when retries are asked for) and maps its retrofit Response to a Resource. Case 0 sends the
+ * request, and case 1 reads the reply, either after a resume or by falling through; case 2 is
+ * where a retry resumes after its pause. The Resource is returned as the coroutine's result rather
+ * than posted anywhere.
  */
 package app.canal3;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import tech.jalviro.jjm.officer.data.remote.model.misc.ErrorResponse;
 import tech.jalviro.jjm.officer.data.remote.model.misc.ResponseModel;
@@ -27,24 +31,38 @@
  * Sends a network attribute: POST v1/canal-points/{url}/create with the JSON body, [url] being the
  * scheme's id (the path segment). The reply comes back as a Resource: success with the reply, or
  * failed with the server's message and its error body (field errors included), or with the message
- * of what went wrong on the way.
+ * of what went wrong on the way. A network failure before any reply can be retried a given number
+ * of times, with a pause between attempts; by default it is not retried, since a request that
+ * timed out may still have created the point on the server.
  */
 public final class SubmitCanalAttribute extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before resending after a network failure.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int label;
     public final CanalAttributeRepositoryImpl repository;
     public final String url;
     public final JSONObject body;
+    // How many times a network failure may be retried, and how many retries this run has left.
+    public final int retries;
+    public int attemptsLeft;
 
     public SubmitCanalAttribute(CanalAttributeRepositoryImpl repository, String url, JSONObject body, Continuation continuation) {
+        this(repository, url, body, 0, continuation);
+    }
+
+    public SubmitCanalAttribute(CanalAttributeRepositoryImpl repository, String url, JSONObject body, int retries, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.url = url;
         this.body = body;
+        this.retries = Math.max(0, retries);
+        this.attemptsLeft = this.retries;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SubmitCanalAttribute(this.repository, this.url, this.body, continuation);
+        return new SubmitCanalAttribute(this.repository, this.url, this.body, this.retries, continuation);
     }
 
     @Override
@@ -55,6 +73,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set once the server has answered; a failure after that is never retried.
+        boolean answered = false;
         try {
             switch (this.label) {
                 case 0: {
@@ -71,6 +91,7 @@
                 case 1: {
                     ResultKt.throwOnFailure(result);
                     Response response = (Response) result;
+                    answered = true;
                     // isSuccessful means a 2xx status; the parsed body is returned as the success
                     // data.
                     if (response.isSuccessful()) {
@@ -81,6 +102,12 @@
                     ErrorResponse error = util.ErrorHandlingKt.handleErrorResponse(response, this.repository.gson);
                     return Resource.failed(error.getMessage(), ResponseModel.map(error));
                 }
+                // resumed after the pause between attempts: send the request again
+                case 2: {
+                    ResultKt.throwOnFailure(result);
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -89,9 +116,20 @@
             throw e;
         } catch (Exception e) {
             // Other exceptions, such as an IOException from the network or a failure while parsing
-            // the error body, are logged. They are returned as a failed Resource with
-            // errorMessage's text rather than thrown.
+            // the error body, are logged. An IOException raised before the server answered is
+            // retried after a pause while attempts remain; case 2 picks it up after a resume.
             e.printStackTrace();
+            if (e instanceof IOException && !answered && this.attemptsLeft > 0) {
+                this.attemptsLeft--;
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // Otherwise they are returned as a failed Resource with errorMessage's text rather
+            // than thrown.
             return Resource.failedWithMessage(extensions.ExtensionsKt.errorMessage(e));
         }
     }
